The parking-lot search list assumes every lot arrives with clean numbers. If a total or free count is missing or not a number, the row shows text like "空闲null个". A negative free count is shown as-is. If a lot has no usable latitude or longitude and no distance text, binding the row throws and the list fails.

Rows should cope with such lots. An unknown total should show a neutral placeholder. The free label should fall back to its fixed wording. A lot without usable coordinates should show an empty distance, with no stale value left behind in a recycled row.

Today bindParkLot first sets both count labels straight from the raw values with String.format("空闲%s个", ...) and String.format("共%s个", ...). Only after that does it try Integer.valueOf on both counts inside a try block. When a count is null or not numeric, Integer.valueOf throws. The catch only prints the stack trace, so the labels keep their first values. For a lot whose current count is null, the user sees "空闲null个", and "共null个" when the total is missing. The file's own comment admits this: a bad count leaves "the labels set above".

There are two more gaps in the counts. Integer.valueOf rejects " 12" with surrounding spaces, so a count with stray whitespace falls into the same raw-text path. A negative current count such as "-1" with total "10" passes the total > current test and prints "空闲-1个".

The distance branch is the harsher problem. When centerPoint is set and getStrDistance() is empty, the code builds new Double(item.getLatitude()) and new Double(item.getLongitude()) with no protection. A null or unparsable coordinate throws out of bindParkLot, and that is outside the try block. Both activities that use this adapter call setCenterPoint, so this path is the normal one there. One bad lot in a search result is enough to break the list.

A missing coordinate pair is also often sent as 0,0. Computing a straight-line distance to that point gives a huge, meaningless number. Coordinates outside the latitude and longitude ranges are no better.

I want the count handling to decide once what it knows. A small parseCount helper will trim the value and parse it as a whole number. It returns null for missing, blank, non-numeric or negative input. The labels are then set exactly once. The total shows "共%s个" with the parsed number, or "共--个" when unknown. The free label shows "空闲%s个" only when both counts are known and total exceeds current. Otherwise it shows the existing "空闲:按实际情况" text, which already means the free count cannot be stated as a number.

That replaces the try/catch with printStackTrace and the duplicate first round of setText calls. It also keeps the existing rule for the equal case: total 10 and current 10 still gives "空闲:按实际情况" and "共10个". I considered just catching more exception types around the old code, but that still leaves "null" on screen, which is the visible defect.

I am less sure of the declared types of the count and coordinate getters. The code passes them to both Integer.valueOf and new Double. So I feed them through String.valueOf before parsing, which works whether they are strings or boxed numbers. A null value becomes "null", fails to parse, and is treated as unknown.

For the distance, a toLatLng helper parses both coordinates with Double.parseDouble after trimming. It rejects NaN and infinite values, values outside -90..90 for latitude or -180..180 for longitude, and the exact 0,0 pair, returning null for any of these. When the item's own distance string has no visible text and no usable point exists, the label is set to an empty string. Clearing it matters because rows are recycled: leaving it untouched would show the previous lot's distance.

A distance string that is only spaces now counts as absent and triggers the computation. Before, it was shown as blank-looking text. That is a small, intended difference. When centerPoint is null the distance view is still left alone, as the field comment says, so that comment stays true. The header comment about the distance label gets a clause about clearing it.

Here are some examples. With total "10" and current "3", the rows read "空闲3个" and "共10个" before and after. With total "10" and current null, the old code shows "空闲null个" and "共10个"; the new code shows "空闲:按实际情况" and "共10个". With total " 20 " and current "5", the old code shows "空闲5个" and "共 20 个"; the new code shows "空闲5个" and "共20个". For a lot with latitude null, empty strDistance and a set center, the old code throws while binding; the new code sets the distance label to "". With latitude "18.25" and longitude "109.5", the distance is computed as before.

A test should pin several behaviours. parseCount should turn " 7 " into 7 and return null for null, "", "abc", "1.5" and "-2". toLatLng should return null for 0,0, for latitude 95, and for a null longitude, and a point otherwise. The free label should keep its fixed text whenever either count is unknown. The rest of the row is unchanged: name, address and parking type, including "0" mapping to the off-street label.

@@ -1,7 +1,8 @@
 /*
  * Renders parking-lot search results as list rows and supplies a search-specific empty state. For
  * each row convert delegates to bindParkLot, which fills name, address, counts and type, then adds
- * a distance label once setCenterPoint has supplied a reference location. showEmptyView needs the
+ * a distance label once setCenterPoint has supplied a reference location, or clears that label when
+ * the lot has neither a distance text nor usable coordinates. showEmptyView needs the
  * adapter attached to a RecyclerView, because it inflates from that view's context and parent.
  */
 package com.alronor.sanyawallet.ui.parking.adapter;
@@ -57,41 +58,81 @@
         // on-street berth.
         holder.setText(R.id.tv_arrears_order, item.getParkingName())
                 .setText(R.id.tv_arrears_charger, item.getSeationAddress())
-                .setText(R.id.tv_bsb_parking_free, String.format("空闲%s个", item.getCurrentParkingNo()))
-                .setText(R.id.tv_bsb_parking_all, String.format("共%s个", item.getTotalParkingNo()))
                 .setText(R.id.tv_park_type, TextUtils.equals("0", item.getParkingType()) ? "路外停车场" : "路内泊位");
 
         //根据车位数量显示空闲车位
-        try {
-            // When total exceeds current the numeric counts stay; otherwise, for example total 10
-            // and current 10, the free label shows fixed text instead of a number. A non-numeric
-            // or null count throws NumberFormatException, caught below, leaving the labels set
-            // above.
-            if (Integer.valueOf(item.getTotalParkingNo()) > Integer.valueOf(item.getCurrentParkingNo())) {
-                holder.setText(R.id.tv_bsb_parking_free, String.format("空闲%s个", item.getCurrentParkingNo()));
-                holder.setText(R.id.tv_bsb_parking_all, String.format("共%s个", item.getTotalParkingNo()));
-            } else {
-                holder.setText(R.id.tv_bsb_parking_free, String.format("空闲:%s", "按实际情况"));
-                holder.setText(R.id.tv_bsb_parking_all, String.format("共%s个", item.getTotalParkingNo()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Counts are parsed leniently: surrounding spaces are ignored, while null, blank,
+        // non-numeric or negative values count as unknown. An unknown total shows "共--个". The
+        // free label shows a number only when both counts are known and total exceeds current;
+        // otherwise, for example total 10 and current 10, it shows fixed text instead.
+        Integer total = parseCount(String.valueOf(item.getTotalParkingNo()));
+        Integer current = parseCount(String.valueOf(item.getCurrentParkingNo()));
+        holder.setText(R.id.tv_bsb_parking_all, total == null ? "共--个" : String.format("共%s个", total));
+        if (total != null && current != null && total > current) {
+            holder.setText(R.id.tv_bsb_parking_free, String.format("空闲%s个", current));
+        } else {
+            holder.setText(R.id.tv_bsb_parking_free, String.format("空闲:%s", "按实际情况"));
         }
         if (centerPoint != null) {
-            // A distance string from the item is used when present; only when it is null or empty
-            // is the straight-line distance from centerPoint to the lot's coordinates computed and
-            // formatted by TextFormatter.formatDistance.
-            holder.setText(R.id.btn_pay_back,
-                    TextUtils.isEmpty(item.getStrDistance()) ? TextFormatter.formatDistance(
-                            (double) AMapUtils.calculateLineDistance(centerPoint, new LatLng(
-                                    new Double(item.getLatitude()).doubleValue(), new Double(item.getLongitude()).doubleValue())))
-                            : item.getStrDistance());
+            // A distance string from the item is used when it has visible text; otherwise the
+            // straight-line distance from centerPoint to the lot's coordinates is computed and
+            // formatted by TextFormatter.formatDistance. Missing, unparsable, out-of-range or 0,0
+            // coordinates clear the label so a recycled row keeps no distance from another lot.
+            String distance = item.getStrDistance();
+            if (TextUtils.isEmpty(distance) || TextUtils.isEmpty(distance.trim())) {
+                LatLng lotPoint = toLatLng(item);
+                distance = lotPoint == null ? "" : TextFormatter.formatDistance(
+                        (double) AMapUtils.calculateLineDistance(centerPoint, lotPoint));
+            }
+            holder.setText(R.id.btn_pay_back, distance);
         }
 
     }
 
     public void setCenterPoint(LatLng centerPoint) {
         this.centerPoint = centerPoint;
+    }
+
+    /**
+     * Parses a parking count, returning null when it is missing, not a whole number or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lot's position, or null when a coordinate is missing, unparsable, out of range
+     * or both are 0.
+     */
+    private static LatLng toLatLng(ParkingLotResponse.ParkingLotPage.ParkingLot item) {
+        Double latitude = parseCoordinate(String.valueOf(item.getLatitude()));
+        Double longitude = parseCoordinate(String.valueOf(item.getLongitude()));
+        if (latitude == null || longitude == null
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+                || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showEmptyView() {
